The delivery-option dialog works out the same things twice. The row texts are built in one pass when the view is created, but a tap builds the tapped row's "name¥price" text again. The price text is formatted in two separate ways: once inside the label and once for the value handed back. On top of that, the option list is kept in an instance field only so the click listener can reach it.

I want each row's text and price text produced in one place and reused when the host is notified. The host must get exactly what it gets today.

Today `onCreateView` reads the "dataList" argument into the field `dataList`, loops over it to fill a local `labels` list with `getLabel(...)`, and hands those labels to an `ArrayAdapter`. The click listener then takes `dataList.get(position)`, calls `getLabel(entity)` again for the value, and builds the price with `String.valueOf(entity.getPrice())`. `getLabel` itself builds its price part by string concatenation: `entity.getName() + "¥" + entity.getPrice()`.

So the text in the row and the text handed back are computed twice, and the price is rendered by two different expressions. They agree today, because concatenation and `String.valueOf` render a value the same way. Still, the pairing of "what the row shows" with "what the host receives" depends on two code paths staying in step. The comment on `getLabel` even states that the host should display exactly the tapped text, which the code only guarantees by rebuilding it.

The field is the other awkward part. Its only reason to exist, per its own comment, is that the anonymous listener needs the entities. The listener can just as well capture a final local, which also makes clear the list belongs to this one view creation. Because `onCreateView` reads the arguments again each time it runs, nothing depends on the field outliving the method.

My plan has four parts. The field goes away. In `onCreateView` I make `dataList` and `labels` final locals, and the list-building loop moves into a small `buildLabels` helper that keeps list order. The listener reads `labels.get(position)` for the value and calls one new `getPriceText(entity)` helper for the price. `getLabel` uses the same `getPriceText`, so the row, the value and the price argument all come from one formatting rule.

I considered replacing the string adapter with an adapter over `ExpressEntity` and formatting inside `getView`. That would be a bigger structural change and would need a custom adapter class. It would also still leave the callback recomputing the label, so reusing the already-built `labels` list is simpler. I also considered keeping the field and only deduplicating the price formatting. But keeping the field means keeping a comment that justifies state the class doesn't need.

As an example, take an option named 顺丰 whose `getPrice()` probably returns a float 12.0. Today the row shows "顺丰¥12.0". A tap calls back with value "顺丰¥12.0", the fragment's tag such as "1", and price "12.0". With the new code the row is the same "顺丰¥12.0" taken from `labels`, the value is that same string object, and the price is `getPriceText`, i.e. `String.valueOf(12.0f)`, so "12.0". For a price of 8 as an integer it would be "快递¥8" and "8" both before and after. Even a null price renders as "null" in both paths, since concatenation and `String.valueOf(Object)` treat null alike.

On edge cases, positions keep matching. `buildLabels` iterates `dataList` from index 0 upward and appends, so `labels.get(i)` corresponds to `dataList.get(i)`, just as the inline loop did. An empty list gives an empty adapter and no clicks, as before. A missing argument still fails when the loop first calls `dataList.size()` on the null list, as before. The callback cast to the activity, `getTag()` and `dismiss()` are untouched, and so is the Chinese comment explaining why the tag is passed through. `ConfirmOrderActivity` implements `ExpressCallBack` and receives the same three strings, so it needs no change. The interface is unchanged.

A test should open the dialog with two entities and a tag. It should check that the adapter items equal "name¥price" in list order. Tapping the second row should then report the second label, the given tag, and a price string equal to the part of the label after the name and "¥". It should also confirm that the price still parses as a float for a typical price.

@@ -29,8 +29,6 @@
  */
 public class SelectExpressDialog extends DialogFragment {
 
-    private List<ExpressEntity> dataList;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +41,45 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_express_dialog, container, false);
         ListView listView = (ListView) view.findViewById(R.id.expressListView);
-        // Kept in a field because the click listener reads the entity at the tapped position; rows
-        // and entities share indices since labels are built in list order.
-        dataList = (List<ExpressEntity>) getArguments().getSerializable("dataList");
-        // 每一行显示成和确认订单页配送方式一栏相同的样式：名称¥运费
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            labels.add(getLabel(dataList.get(i)));
-        }
+        // Final locals because the click listener reads both lists at the tapped position; rows
+        // and entities share indices since buildLabels keeps the list order.
+        final List<ExpressEntity> dataList = (List<ExpressEntity>) getArguments().getSerializable("dataList");
+        final List<String> labels = buildLabels(dataList);
         // ArrayAdapter puts each label into the expressItemName TextView inside
         // select_express_item.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.select_express_item, R.id.expressItemName, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExpressEntity entity = dataList.get(position);
                 // 宿主不单独注册监听，由所在的 Activity 实现回调；tag 原样回传，宿主用它找到对应店铺的配送一栏
+                // The value is the row text already built for the adapter, so it is exactly what was tapped.
                 ExpressCallBack callBack = (ExpressCallBack) getActivity();
-                callBack.expressCallback(getLabel(entity), getTag(), String.valueOf(entity.getPrice()));
+                callBack.expressCallback(labels.get(position), getTag(), getPriceText(dataList.get(position)));
                 dismiss();
             }
         });
         return view;
     }
 
+    /**
+     * 每一行显示成和确认订单页配送方式一栏相同的样式：名称¥运费，顺序与 dataList 一致
+     */
+    private List<String> buildLabels(List<ExpressEntity> dataList) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            labels.add(getLabel(dataList.get(i)));
+        }
+        return labels;
+    }
+
     private String getLabel(ExpressEntity entity) {
         // The same label fills the list rows and the value handed back, so the host can display
-        // exactly the text that was tapped.
-        return entity.getName() + "¥" + entity.getPrice();
+        // exactly the text that was tapped; its price part is the same text reported as price.
+        return entity.getName() + "¥" + getPriceText(entity);
+    }
+
+    private String getPriceText(ExpressEntity entity) {
+        return String.valueOf(entity.getPrice());
     }
 
     /**
